The main page getter and the everyone-stories getter each write the same repository request twice, in separate refresh and nothing-cached branches, so the two copies can drift apart. State the reload rule once in each, with callers getting exactly the same LiveData as today.

Both getMainData and getFollowingStoriesList_evetuone decide between a fresh request and the cached LiveData. Today each one branches on the flag, requests in the first branch, and then nests a null check inside the else that makes the very same request. The real rule is short: ask the repository when a refresh is wanted or when nothing is cached. A reader has to compare two identical assignments to find that out, and a later change to the request's arguments could easily reach only one of them.

I join the two conditions with a logical or, leaving one assignment in each method. Setting the field to null first and then testing it would also remove the duplicate, but it adds a throwaway write just to steer the next check. It would also leave the field empty if the request call threw, whereas the direct assignment keeps the old value in that case, as it does now. The or says what is meant and touches the field only when there is a new object to store.

Take getMainData(false) with mutable_MainPage null: the present code goes to the else, finds null and requests; the new condition is false or true, so it requests as well. With a LiveData already held, getMainData(false) skips the request and returns that object in both forms. getMainData(true) replaces it in both. The stories getter behaves alike, and a call with another userid and isRefreshing false still returns what the field holds. Each path makes at most one request, before and after.

The comment on the stories getter describes how the branch assigns rather than when a request happens, so I reword it to give the rule and say that userid is ignored on a cached return. Signatures stay as they are. A test should pin the three cases per method: empty field, held object without refresh, and held object with refresh, checking whether the returned instance is the same or a new one.

@@ -94,13 +94,8 @@
      * to the old object see nothing new; callers must observe the returned object.
      */
     public LiveData<MainPageData> getMainData(boolean refresh) {
-        if (refresh)
+        if (refresh || mutable_MainPage == null)
             mutable_MainPage = homeRepo.requestNewMainPage();
-        else {
-            if (mutable_MainPage == null) {
-                mutable_MainPage = homeRepo.requestNewMainPage();
-            }
-        }
 
         return mutable_MainPage;
     }
@@ -143,16 +138,12 @@
     }
 
     /**
-     * Reaches the same outcome as the nulling pattern but assigns the new request directly when
-     * refreshing.
+     * Requests when isRefreshing is true or nothing is cached yet; otherwise the cached LiveData
+     * is returned and userid is ignored.
      */
     public LiveData<MyFollowingStorieList> getFollowingStoriesList_evetuone(String userid, boolean isRefreshing) {
-        if (isRefreshing) {
+        if (isRefreshing || mutable_FollowingStorieList_everyOne == null)
             mutable_FollowingStorieList_everyOne = homeRepo.requestMyFollowingStorieList_everyOne(userid);
-        } else {
-            if (mutable_FollowingStorieList_everyOne == null)
-                mutable_FollowingStorieList_everyOne = homeRepo.requestMyFollowingStorieList_everyOne(userid);
-        }
 
         return mutable_FollowingStorieList_everyOne;
     }
